The vote flow tests cannot faithfully play a user who allows the location prompt. The vote() helper accepts grant = true, but then only reports a granted result and leaves the app without the permission. It also always reports a single result, however many permissions were requested. Allowing at the prompt should really leave the app holding what it asked for, and the paths that follow should be covered: near, far, signed in, and no location available. A denial should be shown to grant nothing, and a flow that never stops asking should fail instead of hanging.

The helper vote() plays the user. It taps the vote button, answers Yes to each dialog, and answers the permission prompt according to its grant argument. Its comment says that it "grants or denies" the prompt. I want to check whether that is true, because a helper which misrepresents the user's answer makes every expectation built on it doubtful.

For a denial it is good enough. The app has no permission before the prompt, it is told PERMISSION_DENIED, and it has none afterwards. The state and the report agree, so the list ending in the failure message and the QR screen is a fair picture of what a user sees.

For a grant the two disagree. The permission branch computes PERMISSION_GRANTED and passes it to onRequestPermissionsResult, and that is all it does. On a device the system records the grant first and reports it second, so any later check by the app succeeds. Here nothing records it. The app hears yes, and then finds the permission missing as soon as it asks the platform.

Take vote(activity, grant = true) with a single location permission requested. Under the present lines the app receives an array holding PERMISSION_GRANTED, while checkSelfPermission for that same permission still returns PERMISSION_DENIED. With the new lines grantPermissions runs on the application's shadow before the callback, so both say granted at the moment the app reacts.

The difference matters even more on a following vote. After such a grant, a second vote under the present lines probably meets the explanation and the prompt again, and since grant defaults to false it is then denied and ends with the failure message. With the permission really held, the second vote with a distant fix should be only the votes dialog followed by the QR screen.

There is a second, smaller fault in the same call. The results array is intArrayOf(answer), one element regardless of the request. The platform contract is one result per requested permission. If a request carries two permissions, the present lines hand over two names and one result, and code that walks both arrays by index runs off the end of the shorter one. An IntArray sized from requestedPermissions gives two results for two names and is the same as today for one.

I considered leaving the helper alone and calling grantPermissions in the tests before they vote. The denial test already does that for its last step. But a permission put in place beforehand means the prompt never appears, so it cannot cover a user who allows it at the prompt. The grant has to happen between the request and the callback, and only the helper stands at that point.

I also thought of granting ACCESS_FINE_LOCATION by name inside the helper. Using the permissions from the request is better: the helper then gives exactly what was asked for, and if the app ever asks for the wrong thing, the tests show it instead of covering it up. A small check of whether the app holds fine location then lets a test confirm the outcome independently.

The loop deserves care as well. It is a while (true) which leaves only when a round finds neither a new permission request nor a showing dialog. Requests are compared by identity, so an app that asks again after each answer produces a fresh request each time and the helper answers it forever. A grant that does not hold is precisely the sort of thing that could set this off. A limit on the recorded steps turns a hang into a failure that prints what was seen.

The limit should be well clear of real flows. The longest one expected here shows four things before the screen starts: the votes dialog, the location explanation, the prompt and the failure message. Ten leaves ample room, and the check sits at the top of each round, so it looks at the steps already recorded.

Then the missing cases. With a fix 300 m north and the prompt allowed, an anonymous user should go to registration, and afterwards the app should hold the permission, so a vote from 3000 m north goes straight to QR. A separate case allows the prompt from 3000 m away the first time, which must reach QR without the failure message: being outside the area is an answer, not a failed check. A user signed in with a phone number should reach sending votes.

One more case allows the prompt where no location can be had. Its list of steps is identical to that of a denial, because both show the failure message and then QR. The list alone therefore cannot tell the two apart. What separates them is the state afterwards: held after the grant, not held after the denial. I pin both, and the next vote after the grant must go from the votes dialog to the failure message with no second prompt.

I keep these as separate tests, each from a reset app, and do not revoke the permission midway through one. A revocation in a living process is not something a device normally produces, and whether the app copes with it is another question. A shared opening step that resets, opens the list and makes the one pick keeps them short. The cases that use fixes need the same shadow and instrumented package configuration as the neighbouring test.

Existing expectations stay as they are. The signature of vote() and its default are unchanged, the word recorded for the prompt is still "permission", and the denial test only gains a check. What I am inferring is the app's own behaviour after a grant: that it goes on to the location check directly and needs nothing beyond what it requested. The denial test's final step, where a held permission leads straight to the check, makes that likely, but running the new cases is what has to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the applications list on the main screen. They cover picking ranks, when
- * the vote button shows, the dialogs and permission prompt the button leads through, location
- * checks, the help overlay and result ordering. Each test resets Firebase data from the seed,
- * opens MainActivity and drives it by taps. It then reads back views, shared preferences and the
- * activity the app starts. vote() records every step as a string, so a whole flow is checked by
- * one list comparison.
+ * the vote button shows, the dialogs the button leads through, the permission prompt answered
+ * either way, location checks, the help overlay and result ordering. Each test resets Firebase
+ * data from the seed, opens MainActivity and drives it by taps. It then reads back views, shared
+ * preferences and the activity the app starts. vote() records every step as a string, so a whole
+ * flow is checked by one list comparison.
  */
 package cz.mitalor.app.apps
 
@@ -86,10 +86,24 @@
      */
     private val confirm = "confirm 1. Budget Bee|2. |3. "
 
+    /** The number of dialogs and prompts at which [vote] gives up; the longest flow here shows four. */
+    private val promptLimit = 10
+
+    /** Opens the applications of a freshly reset app and makes the one pick that [confirm] lists. */
+    private fun openWithPick(): MainActivity {
+        Screens.reset()
+        return Screens.openMain().also { it.openApplications().pick("Budget Bee", RankModel.FIRST) }
+    }
+
+    /** Whether the app holds the location permission now, whatever it was told at the prompt. */
+    private fun holdsLocation(activity: Activity) =
+        activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Taps "Send my votes", then answers Yes to each dialog that follows and [grant]s or denies the permission
      * prompt; what showed (dialog messages, [confirm] for the votes dialog with its lines, "permission") and the
-     * started screen.
+     * started screen. A granted permission stays with the app, so later votes in the same test have it too. A flow
+     * that keeps asking fails at [promptLimit].
      */
     private fun vote(activity: MainActivity, grant: Boolean = false): List<String?> {
         val seen = mutableListOf<String?>()
@@ -98,6 +112,8 @@
         var asked = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.vote_button_container).withText(activity.getString(R.string.applist_vote_button)).performClick()
         while (true) {
+            // An app that asks again after every answer would keep this loop going for ever.
+            check(seen.size < promptLimit) { "the vote flow keeps asking: $seen" }
             Screens.waitUntil {
                 // peekNextStartedActivity leaves the intent in place, so the last branch can still
                 // take it.
@@ -113,8 +129,12 @@
                 permission !== asked -> {
                     asked = permission
                     seen += "permission"
+                    val requested = permission.requestedPermissions
+                    // As on a device, the app already holds a granted permission when it hears
+                    // the answer, and it hears one result for each permission it asked for.
+                    if (grant) shadowOf(activity.application).grantPermissions(*requested)
                     val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                    activity.onRequestPermissionsResult(permission.requestCode, permission.requestedPermissions, intArrayOf(answer))
+                    activity.onRequestPermissionsResult(permission.requestCode, requested, IntArray(requested.size) { answer })
                 }
                 dialog != null -> {
                     // A dialog with a message records that message. The votes dialog has none, so
@@ -207,9 +227,25 @@
         val ask = activity.getString(R.string.location_dialog_description_message)
         val failed = activity.getString(R.string.location_dialog_checkFailed_message)
         assertEquals(listOf(confirm, ask, "permission", failed, "VotingActivity QR"), vote(activity, grant = false))
+        assertEquals("a denial leaves the app without the permission", false, holdsLocation(activity))
         // granted, but no location comes here (no Google Play services): RxLocation fails
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the permission already granted, neither the explanation nor the prompt comes again.
+        assertEquals(listOf(confirm, failed, "VotingActivity QR"), vote(activity))
+    }
+
+    /**
+     * Without a location to be had, a granted prompt shows the same steps as a denied one. What
+     * tells them apart is that the app now holds the permission and does not ask again.
+     */
+    @Test
+    fun aPromptGrantedWithoutALocationShowsTheFailureAndIsNotRepeated() {
+        val activity = openWithPick()
+        val ask = activity.getString(R.string.location_dialog_description_message)
+        val failed = activity.getString(R.string.location_dialog_checkFailed_message)
+        assertEquals("nothing is granted beforehand", false, holdsLocation(activity))
+        assertEquals(listOf(confirm, ask, "permission", failed, "VotingActivity QR"), vote(activity, grant = true))
+        assertEquals("the grant stays", true, holdsLocation(activity))
         assertEquals(listOf(confirm, failed, "VotingActivity QR"), vote(activity))
     }
 
@@ -236,6 +272,43 @@
         VotingFlow.signIn(phone = "+420777123456")
         FusedLocationDouble.fixes = listOf(fix(metresNorth = 300))
         assertEquals(listOf(confirm, "VotingActivity SEND_VOTES"), vote(activity))
+    }
+
+    /**
+     * Granting at the prompt goes on to the location check in the same vote. The second vote finds
+     * the permission in place, so only the votes dialog comes before its screen.
+     */
+    @Test
+    @Config(shadows = [FusedLocationDouble::class], instrumentedPackages = ["com.patloew.rxlocation"])
+    fun aPromptGrantedInTheAreaLeadsToRegistrationAndIsNotRepeated() {
+        val activity = openWithPick()
+        val ask = activity.getString(R.string.location_dialog_description_message)
+        FusedLocationDouble.fixes = listOf(fix(metresNorth = 300))
+        assertEquals(listOf(confirm, ask, "permission", "VotingActivity REGISTRATION"), vote(activity, grant = true))
+        assertEquals("the grant stays", true, holdsLocation(activity))
+        FusedLocationDouble.fixes = listOf(fix(metresNorth = 3000))
+        assertEquals(listOf(confirm, "VotingActivity QR"), vote(activity))
+    }
+
+    /** Being outside the area is an answer, not a failed check, so no failure dialog comes before QR. */
+    @Test
+    @Config(shadows = [FusedLocationDouble::class], instrumentedPackages = ["com.patloew.rxlocation"])
+    fun aPromptGrantedOutsideTheAreaLeadsToQrWithoutTheFailureDialog() {
+        val activity = openWithPick()
+        val ask = activity.getString(R.string.location_dialog_description_message)
+        FusedLocationDouble.fixes = listOf(fix(metresNorth = 3000))
+        assertEquals(listOf(confirm, ask, "permission", "VotingActivity QR"), vote(activity, grant = true))
+    }
+
+    /** A registered user who grants the prompt in the area has nothing left to do but send. */
+    @Test
+    @Config(shadows = [FusedLocationDouble::class], instrumentedPackages = ["com.patloew.rxlocation"])
+    fun aPromptGrantedInTheAreaByARegisteredUserLeadsToSendVotes() {
+        val activity = openWithPick()
+        val ask = activity.getString(R.string.location_dialog_description_message)
+        VotingFlow.signIn(phone = "+420777123456")
+        FusedLocationDouble.fixes = listOf(fix(metresNorth = 300))
+        assertEquals(listOf(confirm, ask, "permission", "VotingActivity SEND_VOTES"), vote(activity, grant = true))
     }
 
     @Test
